The stored NFC voucher loses its restaurant name. The model carries a restaurant name, but saving writes only the code, time, card id and restaurant id. After a restart the reloaded voucher therefore has no name to show. Reading a stored voucher is also fragile. If the time entry is missing, parsing is handed null and the app can crash instead of treating the voucher as unusable.

The wanted behaviour:
- The restaurant name is kept with the voucher when it is known, and removed when the voucher is deleted.
- Incomplete stored vouchers load as null.
- Vouchers saved before this change still load as they do today.

Today saveVoucher writes four preference entries: the voucher code, the generated time formatted with RIKS_VOUCHER_STORE_DATE_FORMAT, the card id and the restaurant id. Its own comment lists those four items. The restName field has a getter and setter but is never written. When loadTheSavedVoucher rebuilds the object after the process has been killed, the constructor never receives a name, so getRestName returns null for every reloaded voucher.

The in-memory voucher and the reloaded one are meant to be the same thing, and here they differ. Any screen that shows the restaurant of the current voucher will show it right after generation but not after a restart.

The second weakness sits in loadTheSavedVoucher. It reads the time string with a null default and hands it straight to dateForemat.parse inside a try that only catches ParseException. If the code entry exists but the time entry does not, parse receives null. The usual implementations fail on that with a NullPointerException, not a ParseException. That exception escapes the catch and reaches whichever caller asked for the voucher. Services and fragments probably call this without expecting a runtime exception.

The method's contract says it returns null when the voucher cannot be rebuilt. A missing time should be handled the same way as an unparseable one.

I want the restaurant name to become part of what is stored. The store must stay compatible with what is already on devices. RiksConstants holds the existing keys and lives elsewhere, so I add one private key constant in this class for the name. The existing four keys and the date format are untouched, so every voucher already stored keeps loading. Such a voucher simply has no name entry and comes back with a null name, which is exactly what it gets today.

In saveVoucher the name is written when it is non-null. When it is null, the key is removed explicitly. Because saving overwrites the previous voucher, leaving the old entry would attach the previous restaurant's name to a new voucher. deleteVoucher gains the matching remove so that a deleted voucher leaves nothing behind.

To let the name travel through construction, I add a constructor with the restaurant name as a sixth argument. The existing five-argument constructor delegates to it with null. That keeps the call in VoucherGenerationTask compiling and behaving as before. That task saves immediately after constructing with five arguments, so as it stands it will save without a name. Whether the generation path should pass the name in, or set it before saving, probably still has to be checked there. This class can only store what it is given.

I could have passed the name through setRestName after construction in the loader. The constructor keeps loadTheSavedVoucher to one expression, though, and it gives generation code a clean way to supply the name up front.

The date handling I pull into two small private helpers. storeDateFormat returns a fresh SimpleDateFormat built from the constant, and both save and load go through it. That makes the existing note that "both must change together" true by construction rather than by discipline, and I reword the comment accordingly.

A new instance per call is deliberate. SimpleDateFormat is not thread-safe, and the loader is reached from services and background tasks as well as the UI, so a shared static instance would be a regression. I do not add a Locale argument. That could change how the constant formats or parses on existing devices, and the stored time is data already at rest.

The second helper, readStoredGenTime, reads the time string. It returns null when the string is absent, parses it otherwise, and returns null after printing the stack trace on ParseException, as the current catch does.

With that, loadTheSavedVoucher becomes a chain of early returns:
- no code gives null;
- a null card id or a restaurant id of 0 gives null;
- no usable time gives null;
- otherwise it reads the optional name, builds the voucher with the logged-in user name as before, caches it in RiksApp.nfcVoucher and returns it.

I also change the boxed Long for the restaurant id to a plain long. It was only ever compared with 0 and passed to a long parameter. The one observable difference in ordering is that a record with a missing card id or a restaurant id of 0 no longer triggers a parse, and so no longer prints a parse stack trace. The returned value, null, is the same.

voucherAvailable stays exactly as it is. It only checks the code, and its Javadoc already warns that the loader may still return null. Tests assert its result after various setups. Tightening it would change what those callers get, and that is outside what this change asks.

Take a stored code "A1", card "123", restaurant id 5, and no time entry. Today parse is handed null and the call ends in an exception. After the change readStoredGenTime returns null and loadTheSavedVoucher returns null without touching RiksApp.nfcVoucher.

Now take a voucher saved with restaurant name "Cafe", code "A1", a valid time, card "123" and restaurant id 5. Today the reload yields a voucher whose getRestName is null. After the change the same entries plus the new name entry yield getRestName equal to "Cafe". The other fields are unchanged, and the card id still passes through addLeadingZeros in the constructor.

Tests should pin down several things:
- a save and load round trip keeps the name;
- saving a voucher with a null name after one with a name leaves the loaded name null;
- deleteVoucher removes the name entry;
- a record without the name key, as old devices have, loads with a null name and all other fields intact;
- a record with code, card and restaurant id but no time loads as null rather than throwing.

Finally, the class comment and the loader's Javadoc need to describe the name and the missing-time case. Otherwise they would understate what is stored and when null comes back.

@@ -13,6 +13,7 @@
 
 /**
  * One current voucher lives in shared preferences. Saving overwrites the previous one.
+ * The restaurant name is stored when it is known; vouchers saved without it load with a null name.
  */
 public class NFCVoucherModel {
 	private String voucherCode;
@@ -22,6 +23,9 @@
 	private String cardId;
 	private long restId;
 	
+	/** Preference key for the restaurant name of the current voucher. Older stored vouchers do not have it. */
+	private static final String RIKS_NFC_CURRENT_VOUCHER_REST_NAME = "riks_nfc_current_voucher_rest_name";
+	
 	
 	
 	public String getRestName() {
@@ -50,6 +54,11 @@
 
 	public NFCVoucherModel(String vCode, Date time, String pNum, String card,
 			long rest) {
+		this(vCode, time, pNum, card, rest, null);
+	}
+
+	public NFCVoucherModel(String vCode, Date time, String pNum, String card,
+			long rest, String rName) {
 		super();
 		this.voucherCode = vCode;
 		this.genTime = time;
@@ -57,6 +66,7 @@
 		// The card id always passes through addLeadingZeros, here and in setCardId.
 		this.cardId=StringUtil.addLeadingZeros(card);
 		this.restId = rest;
+		this.restName = rName;
 	}
 	
 	
@@ -89,17 +99,23 @@
 		// generated time 
 		// related card id 
 		// rest id 
+		// rest name, when known
 		
 		SharedPreferences sp = RiksApp.getTheSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(RiksConstants.RIKS_NFC_CURRENT_VOUCHER, theVoucher.getVoucherCode());
 		
-		// loadTheSavedVoucher parses with the same format constant, so both must change together.
-		SimpleDateFormat dateFormat=new SimpleDateFormat (RiksConstants.RIKS_VOUCHER_STORE_DATE_FORMAT);
-		String storedTime = dateFormat.format(theVoucher.getGenTime());
-				editor.putString(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_GEN_TIME,storedTime);
+		// loadTheSavedVoucher parses through the same storeDateFormat, so both always agree.
+		String storedTime = storeDateFormat().format(theVoucher.getGenTime());
+		editor.putString(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_GEN_TIME,storedTime);
 		editor.putString(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_CARDID, theVoucher.getCardId());
 		editor.putLong(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_REST, theVoucher.getRestId());
+		if(theVoucher.getRestName()!=null){
+			editor.putString(RIKS_NFC_CURRENT_VOUCHER_REST_NAME, theVoucher.getRestName());
+		}else{
+			// do not leave the name of the previous voucher behind
+			editor.remove(RIKS_NFC_CURRENT_VOUCHER_REST_NAME);
+		}
 		// commit writes synchronously. Its success result is not checked.
 		editor.commit();
 		
@@ -114,6 +130,7 @@
 		editor.remove(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_GEN_TIME);
 		editor.remove(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_CARDID);
 		editor.remove(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_REST);
+		editor.remove(RIKS_NFC_CURRENT_VOUCHER_REST_NAME);
 		editor.commit();
 		if(RiksApp.onNFCuseScreen && RiksApp.getTheactivityRef() instanceof Activity){ // a service or the widget may have set its own context
 			((Activity)RiksApp.getTheactivityRef()).onBackPressed();
@@ -123,31 +140,55 @@
 	
 	/**
 	 * Returns null when there is no code, the card id is missing, the restaurant id is 0 or the
-	 * time does not parse. The personal number comes from the logged-in user and is not stored. On
-	 * success the voucher is also cached in RiksApp.nfcVoucher.
+	 * time is missing or does not parse. The restaurant name is restored when it was stored;
+	 * vouchers saved without one come back with a null name. The personal number comes from the
+	 * logged-in user and is not stored. On success the voucher is also cached in RiksApp.nfcVoucher.
 	 */
 	public static NFCVoucherModel loadTheSavedVoucher(){
 		
 		SharedPreferences sp = RiksApp.getTheSharedPreferences();
-		NFCVoucherModel theSavedVoucher=null;
 		String voucherCode=sp.getString(RiksConstants.RIKS_NFC_CURRENT_VOUCHER, null);
-		if(voucherCode!=null){
-			String generatedTime=sp.getString(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_GEN_TIME,null);
-            SimpleDateFormat dateForemat=new SimpleDateFormat (RiksConstants.RIKS_VOUCHER_STORE_DATE_FORMAT);
-			String storedVoucherCardID=sp.getString(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_CARDID, null);
-			Long storedVoucherRestID=sp.getLong(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_REST,0);
-			try {
-				Date createdTime=dateForemat.parse(generatedTime);
-				if(storedVoucherCardID!=null && storedVoucherRestID!=0){
-					theSavedVoucher=
-						new NFCVoucherModel(voucherCode, createdTime, RiksApp.getLoggedInUserName(), storedVoucherCardID, storedVoucherRestID);
-					RiksApp.nfcVoucher=theSavedVoucher;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		if(voucherCode==null){
+			return null;
+		}
+		String storedVoucherCardID=sp.getString(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_CARDID, null);
+		long storedVoucherRestID=sp.getLong(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_REST,0);
+		if(storedVoucherCardID==null || storedVoucherRestID==0){
+			return null;
+		}
+		Date createdTime=readStoredGenTime(sp);
+		if(createdTime==null){
+			return null;
+		}
+		String storedVoucherRestName=sp.getString(RIKS_NFC_CURRENT_VOUCHER_REST_NAME, null);
+		NFCVoucherModel theSavedVoucher=
+			new NFCVoucherModel(voucherCode, createdTime, RiksApp.getLoggedInUserName(), storedVoucherCardID, storedVoucherRestID, storedVoucherRestName);
+		RiksApp.nfcVoucher=theSavedVoucher;
 		return theSavedVoucher;
+	}
+	
+	/**
+	 * The one format used to write and read the generated time of the stored voucher.
+	 * A new instance each time, since SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat storeDateFormat(){
+		return new SimpleDateFormat (RiksConstants.RIKS_VOUCHER_STORE_DATE_FORMAT);
+	}
+	
+	/**
+	 * Reads the stored generated time. Returns null when it is missing or does not parse.
+	 */
+	private static Date readStoredGenTime(SharedPreferences sp){
+		String generatedTime=sp.getString(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_GEN_TIME,null);
+		if(generatedTime==null){
+			return null;
+		}
+		try {
+			return storeDateFormat().parse(generatedTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
